The contact card in the assistance screen does not close its layout groups correctly. The phone section ends only its inner column, never its row. As a result the mail, opening-hours and info rows are nested inside the phone row instead of being stacked under it. The card's outer column is also never ended before the content function returns. On top of that, a stray vertical spacer sits inside the mail row.

The card should show its four rows stacked vertically, with exactly one row gap between neighbours. Every group the card opens should be closed again before it returns.

The card content function builds a tree by opening groups on the composer and closing them again in strict reverse order. Every layout it emits follows the same shape. The outer group (-483455358 for a column, 693286680 for a row) is opened first, then -1323940314. Next the node step runs, and then ee.a_2.f opens the 2058660585 group. Closing a layout takes a matching run of end calls. In the mail and hours sections that run is written out as F, G, F, F. At the end of the phone and info rows it goes through p1_2.c. That helper probably ends exactly one layout, since its own comment says it "also ends the info row", and the info row is a single row with no inner column.

Counting layouts in the building branch exposes the problem. The card opens eight of them: the padded card column, the phone row and phone column, the mail row and mail column, the hours row and hours column, and the info row. It closes only six. The phone section contributes one p1_2.c, which ends the phone column. The mail section has two F, G, F, F runs, the hours section has two more, and the info row ends with one p1_2.c. The phone row and the card column are never ended.

The unclosed phone row is the one users would notice. After p1_2.c ends the phone column, the next spacer and the whole mail row are emitted while the phone row is still the current parent. The same holds for the hours and info rows. So instead of four rows stacked in the card column, the mail, hours and info rows become further horizontal children of the phone row. They would line up to the right of the phone text rather than below it. The card column is also left open when invoke returns. The composer is then handed back to the card wrapper with its group stack deeper than it was on entry. That probably breaks group bookkeeping for whatever the card emits after its content.

The mail section has a related oddity. Between its two end runs there is a VerticalSpacer of rowSpace. The first run ends the mail column, so that spacer becomes a child of the mail row, placed after the column. A vertical spacer inside a horizontal row adds nothing useful. Today it only survives because the surrounding nesting is already wrong, and the existing comment calls it "one extra spacer". After the second run another rowSpace spacer follows, and that one is the real gap before the hours row.

The fix follows the pattern the mail and hours sections already use. Right after the phone section's p1_2.c, I add one F, G, F, F run on cardComposer to end the phone row. Both the phone column and the phone row are then closed before the rowSpace spacer. That spacer, and the mail row after it, go back to being children of the card column. After the info row's p1_2.c, I add another F, G, F, F run to end the card column itself before the branch falls through to return oj.u_2.a. I remove the spacer between the two mail runs, so the mail section ends the same way the hours section does: two back-to-back runs followed by one rowSpace spacer.

I could instead call p1_2.c twice in both places, which would be a shorter fix. I prefer writing the added closings as the explicit F, G, F, F run. That is the form the mail and hours sections use, and with the explicit form each added run reads as ending one specific layout. I leave the existing p1_2.c calls alone, because they already end the phone column and the info row correctly. Rewriting them would change nothing about the structure.

I also considered moving the stray mail spacer to after the phone row instead of deleting it. That would double the gap between phone and mail. Removing it is simpler: a spacer already follows the phone section at the right level once the phone row is ended, and every row then has exactly one rowSpace gap after it.

Here are the counts before and after. Today, one pass through the building branch with changedArg 0 opens eight layouts and ends six. Two remain open on return, with the phone row still the current parent for everything below it.

With the fix, the same pass ends eight layouts: two for phone, two for mail, two for hours, one for the info row and one for the card column. The composer leaves the function at the same depth it entered. With changedArg 2 and t() returning true, the skip branch runs x() as before, and nothing in that path changes.

The spacing changes along with the structure. Today, between the mail and hours rows there are two rowSpace spacers: one inside the mail row and one inside the still-open phone row. After the fix there is a single 20 gap there, matching the single 20 gap after the phone row and after the hours row. The spacer after the title (iconSpace, 25) and the horizontal spacers after each icon are untouched.

Several comments describe the old arrangement and would become false. The comment above rowSpace mentions an extra spacer between the mail runs. The comment above the mail runs explains where that spacer falls. The hours comment contrasts itself with the mail section ("unlike the mail section"). The comment about p1_2.c says the info row's call comes "just before the branch returns", which stops being true once the card column run follows it. I rewrite each of these to describe the new order. I also note at the card column and the phone row marker where each one is ended, so the pairing of opens and ends can be read from the code.

Nothing outside the card content function changes. AssistanceScreen keeps its signature, and callers that pass a composer and 0 still compile and get the same outer tree. Only the contents of the second card are rearranged. The first card, the header texts and the restart registration are left as they are.

A test should compose the screen and check that the contact card's column has four row children, stacked in order: phone, mail, hours, info. It should check that the mail, hours and info rows are no longer children of the phone row. It should also check that the group depth on the composer after the card content returns equals the depth before it was invoked. A layout check should confirm a single 20 vertical gap between each pair of adjacent rows.

@@ -272,6 +272,8 @@
                         g_2$a_2$e cardSetViewConfiguration = n1.g_2.a_2.g;
                         // The card column applies its last pair through ac.a_2.h and hands the
                         // result to ee.a_2.f, helpers different from those the outer blocks use.
+                        // It stays open while all four rows are emitted as its children and is
+                        // ended after the info row, just before the branch returns.
                         ee.a_2.f(0, cardContent,
                                 ac.a_2.h(cardComposer, cardViewConfiguration, cardSetViewConfiguration, cardComposer),
                                 cardComposer, 2058660585);
@@ -287,7 +289,8 @@
                         // horizontal gap after each icon, so changing it changes both.
                         float iconSpace = 25;
                         app.theme.SpacerKt.VerticalSpacer(cardSpacing, iconSpace, cardComposer, 48);
-                        // Phone row
+                        // Phone row; it is ended together with its column before the mail row
+                        // starts, so the following rows stack below it in the card column.
                         cardComposer.e(693286680);
                         f_2$i rowArrangement = w.f_2.a;
                         t0.b_2.b_3 rowAlignment = t0.a_2.a_3.j;
@@ -369,12 +372,17 @@
                                         phoneNumber), 7),
                                 accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 numberStyle, cardComposer, 196608, 0, 65496);
-                        // The same p1_2.c call also ends the info row, just before the branch
-                        // returns.
+                        // p1_2.c ends the phone column and the run after it ends the phone row,
+                        // so the mail, hours and info rows become children of the card column
+                        // rather than of the phone row. The same p1_2.c call also ends the info
+                        // row, just before the card column is ended.
                         p1_2.c(cardComposer);
-                        // rowSpace (20) separates the phone, mail, hours and info rows, and one
-                        // extra spacer also comes between the two runs of end calls that follow
-                        // the mail texts.
+                        cardComposer.F();
+                        cardComposer.G();
+                        cardComposer.F();
+                        cardComposer.F();
+                        // rowSpace (20) separates the phone, mail, hours and info rows; exactly
+                        // one spacer follows each of the first three rows once that row is ended.
                         float rowSpace = 20;
                         app.theme.SpacerKt.VerticalSpacer(cardSpacing, rowSpace, cardComposer, 48);
                         // Mail row
@@ -438,14 +446,13 @@
                                 a1.c_2.Z(it.solterel.app.android.R.string.lbl_assistance_utech_mail, cardComposer),
                                 null, accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 1, mailStyle, null,
                                 null, false, null, null, null, cardComposer, 196608, 48, 518106);
-                        // The spacer between these two four-call runs is emitted after the first
-                        // run and before the second; moving it across either run changes where it
-                        // falls in the call sequence.
+                        // The first four-call run ends the mail column and the second ends the
+                        // mail row. No spacer sits between them, so nothing is added inside the
+                        // row after its column; the row gap follows once the row is ended.
                         cardComposer.F();
                         cardComposer.G();
                         cardComposer.F();
                         cardComposer.F();
-                        app.theme.SpacerKt.VerticalSpacer(cardSpacing, rowSpace, cardComposer, 48);
                         cardComposer.F();
                         cardComposer.G();
                         cardComposer.F();
@@ -511,8 +518,9 @@
                         // other card texts pass null in that position.
                         a7_2.b(hoursText, null, accentColor, 0L, null, fontWeight, null, 0L, null, new e2.h_2(5), 0L,
                                 0, false, 0, 0, null, hoursStyle, cardComposer, 196608, 0, 64986);
-                        // Two identical F, G, F, F runs come straight after each other here, with
-                        // no spacer between them, unlike the mail section.
+                        // Two identical F, G, F, F runs end the hours column and then the hours
+                        // row, straight after each other with no spacer between them, as in the
+                        // mail section.
                         cardComposer.F();
                         cardComposer.G();
                         cardComposer.F();
@@ -552,6 +560,12 @@
                                 app.theme.RebelColors.Palette.textSecondary, 0L, null, null, null, 0L, null,
                                 new e2.h_2(5), 0L, 0, false, 0, 0, null, infoStyle, cardComposer, 0, 0, 65018);
                         p1_2.c(cardComposer);
+                        // Ends the padded card column opened before the title, so every group the
+                        // card opens is closed before the branch returns.
+                        cardComposer.F();
+                        cardComposer.G();
+                        cardComposer.F();
+                        cardComposer.F();
                     }
                     return oj.u_2.a;
                 }
